A photo row keeps the list position it had when it was set up. If the adapter's items then shift without that row being set up again, a tap mutes, selects or opens whichever photo has moved into the old slot, or fails because the slot no longer exists. A tap should always act on the photo the row was set up for, reporting that photo's present position to select and listener.onClick. If the photo has left the list, the tap should do nothing at all, including no log line and no change to the enabled flag. Creating the listener must work as before.

The listener is told a position once, in its constructor, and onClick copies that number into a local and uses it for everything. The muted flag is written to photosAdapter.items.get(position), listener.onClick receives position, and the closing log line reads the aspectRatio of items.get(position). The header says select is called for the same position. Nothing in this chain asks whether the number still refers to the photo the row was set up for.

That matters because a position is only a snapshot. PhotosAdapter creates these listeners, probably while binding a row, and a row that merely slides up after a removal is not necessarily bound again. Its listener then carries an index that belongs to a neighbour. The checkbox comes from the holder and so is the one under the finger, but the flag comes from the list, so the two can end up describing different photos.

Take items A, B and C, with rows bound at 0, 1 and 2, and let A be removed without rebinding the others. The list is now B, C. A tap on B's row with an unchecked visible checkbox uses position 1 today, so C.muted becomes true while the box on B's row gets checked. With the new lookup, B is found at 0, B.muted becomes true, and 0 is the position passed on from there.

A tap on C's row in the same state is worse. Position 2 is past the end of a two-item list. If the box is checked, the present code unchecks it first and only then calls items.get(2), which throws; the catch prints the trace, leaving the box cleared and C still muted. The log statement at the end then calls items.get(2) again, outside that catch, and the exception leaves onClick. With the new code C resolves to 1, so the box and C.muted change together and the log reads C directly.

The cure is to remember the photo as well as the number. The constructor stores the item found at the given index, and each tap works out where that item stands now. I considered simply checking that position is within the list, but that only deals with C's row; B's tap would still silently mute the wrong photo. Asking the holder for its current position is another possibility, but that leans on the holder's base class and on its answer agreeing with items at that moment, while this listener already works on items itself.

The lookup compares references, not equality, because the muted flag has to land on the very object the row represents. It tries the original position first, so an unchanged list costs one comparison and gives the same index as today, even if one object happens to appear twice. Only when that fails does it scan from the start, which is cheap for a single tap. The limit of this choice is a list refilled with fresh objects for the same photos: a row that is not bound again would then ignore taps. Such a refill probably rebinds its rows, but that has to be checked in the adapter.

When the photo is gone, onClick returns before it looks at enabled. The order is important: the existing comment notes that a tap which reaches listener.onClick leaves enabled false until other code restores it, so a tap that opens nothing must not clear it. The same early return covers a row whose slot held no item when it was set up. The constructor uses a bounded read for that case, so an index beyond the list still does not throw at creation, and its signature stays as it is.

Inside the toggle I keep the two branches and the order of writes in each: unchecking clears the box and then the flag, checking sets the flag and then the box. Anything listening for checked changes therefore sees the same sequence. The repeated fetches and null checks in the branches go, since the item is known to be non-null by then and the button has just been checked. The catch stays, because setChecked can still run foreign code. The closing log now reads the remembered item, so it no longer depends on what the tap's own action did to the list.

Tests should pin down the A, B, C case in both directions of the checkbox, asserting which item's muted flag changes and that the reported position is the new one. They should also cover the hidden-checkbox path after a shift, an unchanged list giving the original index, and a removed photo, where the checkbox, enabled and both callbacks must stay untouched and nothing is thrown.

@@ -2,7 +2,9 @@
  * Handles a tap on a photo row. When the row's imageCheckBox is visible, it flips that checkbox
  * and the item's muted flag together and calls select for the position. When the checkbox is
  * hidden, it passes the position to the adapter's listener.onClick. The adapter's shared enabled
- * flag gates both actions, and every tap logs the item's aspectRatio.
+ * flag gates both actions. The position used is the one the bound item has in adapter.items at the
+ * time of the tap. A tap whose item has left the list does nothing; every other tap logs the
+ * item's aspectRatio.
  */
 package app.category.adapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +19,23 @@
 public final class ItemToggleClickListener implements View.OnClickListener {
     public final PhotosAdapter adapter;
     public final PhotosAdapter.PhotoViewHolder holder;
+    // Position at bind time. The list can shift afterwards, so taps go through
+    // findCurrentPosition instead of using this directly.
     public final int position;
+    private static final int NO_POSITION = -1;
+    private final MediaItem boundItem;
 
     @Override
     public final void onClick(View v) {
         PhotosAdapter photosAdapter = this.adapter;
         PhotosAdapter.PhotoViewHolder holder = this.holder;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(photosAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = findCurrentPosition();
+        // Leave before enabled is touched, so a tap on a removed photo does not block later taps.
+        if (position == NO_POSITION) {
+            return;
+        }
         // enabled is cleared on entry and set back only in the visible-checkbox branch. After a
         // tap that goes to listener.onClick, later taps skip this block until other code sets
         // enabled to true again.
@@ -43,18 +53,10 @@
                     // Checked goes to unchecked with muted false, and unchecked goes to checked
                     // with muted true, so the checkbox and the item flag stay equal.
                     if (compoundButton.isChecked()) {
-                        compoundButton = holder.imageCheckBox;
-                        Intrinsics.checkNotNull(compoundButton);
                         compoundButton.setChecked(false);
-                        MediaItem mediaItem = (MediaItem) photosAdapter.items.get(position);
-                        Intrinsics.checkNotNull(mediaItem);
-                        mediaItem.muted = false;
+                        this.boundItem.muted = false;
                     } else {
-                        MediaItem mediaItem2 = (MediaItem) photosAdapter.items.get(position);
-                        Intrinsics.checkNotNull(mediaItem2);
-                        mediaItem2.muted = true;
-                        compoundButton = holder.imageCheckBox;
-                        Intrinsics.checkNotNull(compoundButton);
+                        this.boundItem.muted = true;
                         compoundButton.setChecked(true);
                     }
                 } catch (Exception e) {
@@ -65,17 +67,40 @@
                 photosAdapter.listener.onClick(position);
             }
         }
-        // Runs whether or not enabled let the tap through; a bad position makes items.get throw
-        // here too.
+        // Runs whether or not enabled let the tap through.
         StringBuilder stringBuilder = StringBuilders.createBuilder("onBindViewHolder:onBindViewHolder ");
-        MediaItem mediaItem22 = (MediaItem) photosAdapter.items.get(position);
-        Intrinsics.checkNotNull(mediaItem22);
-        LogUtils.log(stringBuilder, mediaItem22.aspectRatio, "MyPhotosAdapter");
+        LogUtils.log(stringBuilder, this.boundItem.aspectRatio, "MyPhotosAdapter");
     }
 
     public ItemToggleClickListener(PhotosAdapter photosAdapter, PhotosAdapter.PhotoViewHolder photoViewHolder, int i) {
         this.adapter = photosAdapter;
         this.holder = photoViewHolder;
         this.position = i;
+        this.boundItem = itemAt(photosAdapter, i);
+    }
+
+    // Index of the bound item in the adapter's list now, or NO_POSITION when it is not there.
+    private int findCurrentPosition() {
+        if (this.boundItem == null) {
+            return NO_POSITION;
+        }
+        // The bind position is still right as long as the list has not shifted.
+        if (itemAt(this.adapter, this.position) == this.boundItem) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (itemAt(this.adapter, i) == this.boundItem) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The item at index, or null when the list ends before it.
+    private static MediaItem itemAt(PhotosAdapter photosAdapter, int index) {
+        if (index < photosAdapter.items.size()) {
+            return (MediaItem) photosAdapter.items.get(index);
+        }
+        return null;
     }
 }
